The daily numbers on the tea-time prediction screen can stay on yesterday's set. The midnight refresh relies on a delayed handler, and the day is only checked when the screen is first created. If the phone sleeps overnight, or the screen sits in the background and is brought back the next morning, the old set can still be showing well after midnight. Also, if the clock is set back, the refresh can fire before midnight and replace the set already drawn for today. The screen should always show the set belonging to the current local day, however it was reached.

Today the decision about which set to show happens once, in onCreate. It reads the saved time under LAST_UPDATE, compares it with now through isSameDay, and then either draws and saves a fresh set or reads back the seven saved keys. After that it calls scheduleNextUpdate, which posts a runnable delayed by the time left until the next local midnight. When that runnable runs, it always draws a new set, saves it with the current time, displays it and schedules itself again.

That chain rests entirely on Handler.postDelayed. That method counts its delay on the uptime clock, not on the wall clock. The uptime clock stops while the device is in deep sleep, so a delay computed at 22:00 as two hours of wall time is really two hours of awake time. Suppose the screen is open at 22:00, the phone sleeps from 23:00 to 07:00, and the user returns at 07:30. The runnable still owes about an hour of awake time, so it has not run, and the activity was never recreated, so onCreate's check never ran either. The user sees the day-one set on day two. Nothing corrects it until the late runnable finally fires.

The second weakness is in the runnable itself. It redraws without asking whether the day has changed. Take a screen opened at 18:30: the delay is 19,800,000 ms. If the user sets the clock back an hour at 19:00, the runnable fires when the wall clock reads 23:00 on the same day. It then throws away today's set, saves a new one with time 23:00, schedules a 3,600,000 ms wait, and draws yet again at midnight. The user gets three sets in one evening instead of one per day.

Both problems have the same cure. The day check should happen whenever the screen comes back into view and whenever the runnable fires, and it should be the same check onCreate uses today. I lift the existing if/else out of onCreate unchanged into a private method, showNumbersForToday. It fetches the preferences, compares the saved time with now, and either draws, saves and displays, or reads back and displays. Keeping the logic in one place means the first visit, a return to the screen and the midnight run all agree on what "a new day" means. That meaning is the existing isSameDay on year, month and date.

The code suggests two other routes, and I take neither. One is to keep everything in onCreate and only make the runnable smarter. That fixes the clock-set-back case but not the sleep case, because nothing runs when the user returns. The other is to swap the handler for an alarm that fires on wall time. That would pull in new machinery and lifecycle handling for a screen that only needs to be right while someone is looking at it. Checking on resume covers exactly the moment it matters.

So I add an onResume override that calls showNumbersForToday and then scheduleNextUpdate. Rescheduling there is deliberate. When the runnable is running late because of sleep, its remaining delay is stale, so measuring the wait to midnight again from the current time puts the next refresh back on track. onResume always follows onCreate, so onCreate no longer needs to decide or schedule. It keeps only the setup, and the first display now happens in onResume. The views are filled before the first frame either way.

Calling scheduleNextUpdate from onResume means it runs on every return to the screen. Today each call makes a fresh Handler and overwrites the field. Any runnable still queued on an older handler would then be orphaned, and onDestroy, which only clears the field's handler, could not reach it. I therefore create the handler once in onCreate, and scheduleNextUpdate clears anything queued on it before posting. There is only ever one pending refresh, and onDestroy's removeCallbacksAndMessages(null) still clears it. Clearing inside the runnable's own rescheduling call is safe, because the running message has already been taken off the queue.

The runnable body becomes showNumbersForToday followed by scheduleNextUpdate. In the normal case it fires just after midnight, the saved time is from the previous day, and the behaviour is the same as now: a new set is drawn, saved with the current time and shown. In the clock-set-back case, isSameDay reports the same day, so the saved set is shown again and the chain simply waits for the real midnight. Taking the 23:00 example, the new code keeps today's set and posts a 3,600,000 ms wait. Only the midnight run draws.

For the sleep example, returning at 07:30 on day two now makes onResume find a saved time from day one. It draws a set, saves it with 07:30, and posts a wait of 59,400,000 ms until the next midnight. If the stale runnable had been about to fire later that morning, it has already been cleared, so no second draw happens that day.

Edge cases I checked: a first visit with no saved time reads 0. That date is never today, so a set is drawn, exactly as before. A rotation destroys the activity, and onDestroy clears the queue. The new instance builds its own handler and finds the same day on resume, so it shows the saved set. The preferences writes use apply, but SharedPreferences updates its in-memory values immediately, so a resume right after a draw reads the new time. getMidnightTime and the stored format are untouched: the same file, the same seven keys and the same LAST_UPDATE long. The other prediction screen's data is unaffected.

Comments have to follow the code. The onCreate comments about choosing a branch and "runs in both branches" move with the logic or go. The scheduleNextUpdate doc no longer says a new handler is held in the field each time, and instead says any queued wait is cleared first. The delay comment gains a note that the handler's clock stops in sleep, which is why onResume checks again. The runnable's old comment about saving the time so a reopened screen shows the set again no longer applies, and it gets a comment about drawing only on a new day.

A Robolectric test should pin this down, since setup() runs through onResume. With LAST_UPDATE set to a time on an earlier day and known numbers in the seven keys, resuming should replace them and store a time from today. With LAST_UPDATE set to today, resuming twice should leave the seven saved values and the displayed texts unchanged. Advancing the looper by less than the computed delay should not redraw. A test that runs the pending runnable while the saved time is still today should find the displayed set unchanged.

@@ -67,26 +67,9 @@
         textViews[5] = findViewById(R.id.second6);
         textViews[6] = findViewById(R.id.second7);
 
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        long lastUpdate = prefs.getLong(LAST_UPDATE, 0);
-        long currentTime = new Date().getTime();
-
-        // A new day, or no saved time, draws a fresh set and stores the time; otherwise the seven
-        // saved keys are read back.
-        if (!isSameDay(currentTime, lastUpdate)) {
-            // Generate new numbers and save them
-            List<Integer> numberList = generateRandomNumbers();
-            saveNumbers(prefs, numberList);
-            displayNumbers(numberList);
-            prefs.edit().putLong(LAST_UPDATE, currentTime).apply();
-        } else {
-            // Load and display existing numbers
-            List<Integer> numberList = getSavedNumbers(prefs);
-            displayNumbers(numberList);
-        }
-
-        // Runs in both branches, so the screen updates at midnight even if it stays open.
-        scheduleNextUpdate();
+        // One handler for the screen's lifetime; the numbers are shown and the midnight refresh
+        // is scheduled in onResume, which always follows.
+        handler = new Handler();
 
         MobileAds.initialize(this);
         // When the native ad loads, the my_template view is given default styles and shows it.
@@ -109,7 +92,41 @@
 
         loadAds();
 
-    }private boolean isSameDay(long time1, long time2) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have stayed in the background past midnight, or the refresh may be late
+        // because the handler's clock stops while the device sleeps, so the day is checked again.
+        showNumbersForToday();
+        // The wait to midnight is measured again from now, replacing any stale pending refresh.
+        scheduleNextUpdate();
+    }
+
+    /**
+     * A new day, or no saved time, draws a fresh set and stores the time; otherwise the seven
+     * saved keys are read back.
+     */
+    private void showNumbersForToday() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long lastUpdate = prefs.getLong(LAST_UPDATE, 0);
+        long currentTime = new Date().getTime();
+
+        if (!isSameDay(currentTime, lastUpdate)) {
+            // Generate new numbers and save them
+            List<Integer> numberList = generateRandomNumbers();
+            saveNumbers(prefs, numberList);
+            displayNumbers(numberList);
+            prefs.edit().putLong(LAST_UPDATE, currentTime).apply();
+        } else {
+            // Load and display existing numbers
+            List<Integer> numberList = getSavedNumbers(prefs);
+            displayNumbers(numberList);
+        }
+    }
+
+    private boolean isSameDay(long time1, long time2) {
         Date date1 = new Date(time1);
         Date date2 = new Date(time2);
         return date1.getYear() == date2.getYear()
@@ -162,24 +179,22 @@
     }
 
     /**
-     * Each run schedules the next one, making a daily chain; the handler field always holds the
-     * latest so onDestroy can clear it.
+     * Each run schedules the next one, making a daily chain. Any wait already queued is cleared
+     * first, so calling this again on return to the screen leaves a single pending refresh on the
+     * handler made in onCreate, which onDestroy clears.
      */
     private void scheduleNextUpdate() {
         // Schedule next update at midnight
-        handler = new Handler();
+        handler.removeCallbacksAndMessages(null);
         long now = System.currentTimeMillis();
-        // Time left until the next local midnight; at 18:30 this is 19,800,000 ms.
+        // Time left until the next local midnight; at 18:30 this is 19,800,000 ms. The handler
+        // counts it on a clock that stops while the device sleeps, so onResume checks the day too.
         long delay = getMidnightTime() - now;
 
         handler.postDelayed(() -> {
-            // Generate and save new numbers
-            List<Integer> numberList = generateRandomNumbers();
-            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            saveNumbers(prefs, numberList);
-            // Saved with its time too, so reopening later that day shows this set again.
-            prefs.edit().putLong(LAST_UPDATE, System.currentTimeMillis()).apply();
-            displayNumbers(numberList);
+            // Draws only when the saved set is from an earlier day, so a run that comes before
+            // midnight on the wall clock, as after the clock is set back, keeps today's set.
+            showNumbersForToday();
 
             // Schedule the next update
             scheduleNextUpdate();
